An order carries both a money amount and a realmoney amount, but only as two unrelated strings. Anything that wants to know whether they differ, and by how much, has to parse and subtract the text itself. The order should be able to give that difference exactly, as realmoney less money, and say clearly when it cannot be worked out. The stored strings must stay as they are.

Today money and realmoney are two separate String fields, and the comment above them says outright that they are never compared or validated here. The order screen takes both through their getters and puts each into its own text view, so a reader has to spot a mismatch by eye. Code that wants to react to one has to turn the strings into numbers first. Comparing the strings directly is a trap: "100" and "100.00" are different text but the same amount.

The order holds both values, so it is the natural place for the subtraction. I want a method that returns realmoney minus money, so a negative result means the real amount is lower. A plain yes or no would be smaller, but it would send callers back to parsing as soon as they want to show the size of the gap. Changing the field types to a numeric type would break the callers that pass getMoney() and getRealmoney() straight to setText, and could affect how the response is read, so the strings stay. I choose BigDecimal over double because these are decimal amounts: with money "0.3" and realmoney "0.1", double subtraction leaves a binary rounding tail, while BigDecimal gives exactly -0.2.

The awkward case is an amount that is absent or not numeric. An order that is still open probably has no realmoney yet, and treating that as zero would report the whole amount as missing. So null, blank text and anything BigDecimal rejects, such as "1,000", all make the result null, which is distinct from a genuine zero. If realmoney arrives as "0", that is a number and is used as one; whether it means nothing has been paid yet depends on the order state, which I leave to the caller. I avoid a get prefix on the method so that a bean-style serializer, if one is ever applied to this class, does not take it for a fourteenth-plus-one property.

For example, with money "100.00" and realmoney "98.5", the present class can only hand back those two strings; the new method gives -1.50. With money "100" and realmoney "100.00" it gives 0.00. That value is not equal to BigDecimal.ZERO under equals because the scale differs, so the method comment should point callers to signum(). With realmoney left unset, the result is null.

Two comments become wrong and need correcting: the header's claim that no logic links the fields, and the one saying the amounts are never compared. A test should pin down the sign in both directions, the 0.00 case through signum(), surrounding spaces being tolerated, and null for a missing, blank or non-numeric value on either side. It should also check that getMoney() and getRealmoney() still return the original text after the difference has been computed.

@@ -1,8 +1,11 @@
 /*
  * Holds one order record as fourteen fields with plain accessors: account and bank details,
- * amounts, state flags and two long time values, with no logic linking them.
+ * amounts, state flags and two long time values. The only logic linking fields is the
+ * difference between the two amounts.
  */
 package com.fenvonix.im.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -15,8 +18,8 @@
     private String bankcard;
     private String id;
     /**
-     * money and realmoney are strings, so amounts arrive unparsed and are never compared or
-     * validated here; realmoney is stored separately rather than derived from money.
+     * money and realmoney are strings kept exactly as they are set; realmoney is stored
+     * separately rather than derived from money. Only calcMoneyDifference parses them.
      */
     private String money;
     private String realmoney;
@@ -108,6 +111,31 @@
         this.realmoney = realmoney;
     }
 
+    /**
+     * Returns realmoney minus money, negative when realmoney is the lower one, or null when
+     * either amount is missing or not a number. Use signum() to test for zero, since the
+     * scale of the result follows the input strings.
+     */
+    public BigDecimal calcMoneyDifference() {
+        BigDecimal expected = parseAmount(money);
+        BigDecimal actual = parseAmount(realmoney);
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getRechargetime() {
         return rechargetime;
     }
